Screens built on the Play Store base activity only get store strings from it, so each one has to assemble its own intents, missing-store message and browser fallback to show the app's store page. We want a screen to open that page with a single call. It should still work on devices without the store app, never crash when nothing can open the link, and tell the caller whether anything opened. The existing string getters must keep working.

The store part of this class is a set of plain getters: getStoreUrl, getStoreNotFoundMessage, getStorePackage and the variant with the id. They hand out the ingredients, but nothing here turns them into an opened page. UvodActivity does that by hand today: it parses the address with its package name appended, sets the store package on an intent, shows the not-found message and starts a plain view intent. Any further screen that wants a rate or update button has to repeat the same steps, and forgetting the fallback probably means an ActivityNotFoundException on a device without the store app.

I put the whole sequence into one function, openStorePage, next to the getters it draws on. It first starts a view intent restricted to storePackage. If no activity takes it, it shows storeNotFoundMessage briefly and starts the same address without the restriction, so a browser can pick it up. I keep the message even when the browser then opens, because it explains why the user lands on a web page, and because the existing screen pairs the same message with the same kind of fallback.

Another option is a getter that returns a ready intent. That would still leave each screen to catch the exception and decide on the second attempt, which is the part most easily got wrong. Asking the package manager beforehand whether the store is installed is also possible, but newer Android versions restrict package visibility, so the answer may be misleading. Trying to start the intent and catching ActivityNotFoundException gives a direct answer. Both attempts need that catch, so it lives in a small private helper, startStoreIntent, which returns true or false.

Take an app whose packageName is com.example.quiz. At present a screen can fetch the strings, and nothing opens until it writes the intent code itself. With the new function, a device that has the store gets one intent for storeUrlWithId followed by com.example.quiz, no message, and a result of true. Without the store but with a browser, the message appears, the second intent starts and the result is again true. With neither, the message appears once, the second attempt is caught as well, and the result is false instead of a crash. A caller that has no use for the result can ignore it.

The getters stay as they are, so UvodActivity needs no change and can move over later. The additions need imports for the intent, the exception, the address parsing and the toast. A test should pin down those three outcomes: the first intent carries the store package, the second carries none but has the same data, and the message shows only when the first attempt fails. I only catch the missing-activity case; any other exception from startActivity still surfaces, since it would point to a different fault.

@@ -7,8 +7,12 @@
  */
 package app.games
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -99,6 +103,34 @@
 
     fun getStoreNotFoundMessage(): String = storeNotFoundMessage
 
+    /**
+     * Opens this app's store page in the store app. Without the store app it shows
+     * storeNotFoundMessage and tries any other app that can view the page, such as a browser.
+     * Returns false if nothing could open it.
+     */
+    fun openStorePage(): Boolean {
+        val pageUri = Uri.parse(storeUrlWithId + packageName)
+        val storeIntent = Intent(Intent.ACTION_VIEW, pageUri)
+        storeIntent.setPackage(storePackage)
+        if (startStoreIntent(storeIntent)) {
+            return true
+        }
+        Toast.makeText(this, storeNotFoundMessage, Toast.LENGTH_SHORT).show()
+        return startStoreIntent(Intent(Intent.ACTION_VIEW, pageUri))
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private fun startStoreIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun getStorePackage(): String {
         return storePackage
     }
